The object is meant to run one web-service operation at a time, but this only holds while a single thread calls it. If two threads start operations together, both requests can go out. The worker that finishes first then frees the slot even though the other request is still running. Concurrent callers should get the same one-at-a-time guarantee.

`runInThread` checks `operationsThread` and then assigns and starts a new thread, with no lock around the two steps. Two threads that call `insert` and `edit` on the same fresh object at the same time can both see `operationsThread == null`. Both then start a worker, and both requests reach the server. The second assignment overwrites the first. When the first worker reaches `notifyResult`, it sets `operationsThread = null` while the second worker is still alive, so a third operation can start too. The field is also read and written from different threads with nothing that guarantees the write is seen.

I want the check and the start to happen as one step, under the object's monitor. The clearing in `notifyResult` must take the same monitor, so both are ordered and the cleared value is seen. I do not call the listener's `onOperationsThreadInUse` while holding the lock. I only record whether a thread was started and call the listener afterwards, on the calling thread as today. That way a listener that blocks or calls back into the object cannot hold up a worker that is trying to free the slot. Marking the field volatile alone would not be enough, because the check-then-act would still race. A separate lock object is a poor fit for a `Serializable` class, so I use `synchronized (this)`.

In `notifyResult`, the slot is cleared only when it still holds the current thread. A report made from some other thread can then no longer free the slot of an operation that is still running. A subclass that reports its extra operation from its own worker still frees the slot as before. If a report comes from elsewhere after the worker has ended, the dead thread already fails the `isAlive` check, so nothing gets stuck.

Take a fresh object where two threads call `insert` and `edit` together. Today both can start, giving two requests and two callbacks. With the lock, exactly one worker starts and the other caller receives `onOperationsThreadInUse`. A sequential caller sees no difference: insert, then edit after the callback, still runs both. A test should hold one operation open with a latch in a subclass Runnable passed to `runInThread`. It should then check that a concurrent second call reports thread-in-use, and that a call after the first completes is accepted.

@@ -116,11 +116,17 @@
 	 * an extra operation reports and frees the slot through notifyResult(listener, ex).
 	 */
 	protected <T extends BaseObject> void runInThread(final BaseOperationsListener<T> listener, Runnable r) {
-		if (operationsThread != null && operationsThread.isAlive()){
+		boolean started;
+		// Check and start under one lock so concurrent callers cannot both start a thread.
+		synchronized (this) {
+			started = operationsThread == null || !operationsThread.isAlive();
+			if (started) {
+				operationsThread = new Thread(r);
+				operationsThread.start();
+			}
+		}
+		if (!started){
 			((BaseOperationsListener) listener).onOperationsThreadInUse(BaseObject.this);
-		}else {
-			operationsThread = new Thread(r);
-			operationsThread.start();
 		}
 	}
 
@@ -133,8 +139,12 @@
 
     private <T extends BaseObject> void notifyResult(final BaseOperationsListener<T> listener, final Methods method, final WebServiceError ex) {
         // Cleared on the worker thread before the callback is posted, so a new operation can start
-        // before the listener hears of this one.
-        operationsThread = null;
+        // before the listener hears of this one. Only the thread holding the slot may free it.
+        synchronized (this) {
+            if (operationsThread == Thread.currentThread()) {
+                operationsThread = null;
+            }
+        }
 		// With a null listener nothing is reported, but the thread slot is still freed.
 		if (listener != null) {
 			MainThreadRunner.runInMainThread(new Runnable() {
